In the home-mode contact list, a row whose contact reached the launcher after the list loaded still shows the insert button, and tapping it does nothing at all. Worse, if the contact gets onto the launcher while the insert confirmation is open, confirming removes it from the launcher. Confirming an insert must never remove a contact, and a stale row should catch up with the launcher when it is tapped.

Row ticks in home mode come from mInLauncherContacts, a snapshot taken in dataReady. A tap does not use that snapshot. operateContactInLauncher asks LauncherUtil.isContactInLauncher for the current state and builds the dialog only when the contact is not on the launcher. When the snapshot is stale, the row still shows box_app_insert_btn_selector but the live check says the contact is already there. The tap then falls through silently, and the row keeps the wrong icon until some later reload.

The second problem is in insertOrDeleteContactInLauncher. It runs from the dialog's OK button and checks the launcher state again. If the contact is already there, it calls removeContactFromLauncher. The only dialog that leads here is the one guarded by !isInLauncher, which always shows insert_contact_to_launcher_hint. So the remove branch runs in exactly one case: the contact reached the launcher between the tap and the confirm. The user agreed to an insert and gets a removal instead. On success the launcher also restarts and the activity finishes.

I want the confirm path to honour only the action the user saw. When the re-check finds the contact already on the launcher, nothing should be removed. The row should be refreshed to show the tick, and the method should return at once. The early return matters. result starts at 0, and RESULT_SUCCEED is probably 0 as well, so falling through to the restart check could start the launcher and finish the activity for an action that never ran. The tap path needs the same refresh when the live check says the contact is already present. To refresh, I call dataReady(null). Its comment says that a null result keeps the current contact list, re-reads the launcher snapshot and notifies the view. That is exactly the refresh needed here. It also keeps the field comment true, since the snapshot is still refreshed only in dataReady. Another option is to reload through ContactModel, but that would re-query every contact and re-filter by index key just to fix one icon.

Removing the remove branch also drops its toasts. They were only reachable through this race, so no intended flow loses a message. The comment above the re-check, and the one above the tap check that says a ticked contact does nothing, both have to describe the new behaviour. The builder's ternary stays as it is, because isInLauncher is still always false inside the else block.

Take contact 42, missing from the snapshot but added to the launcher from another screen. Today its row shows the insert button and a tap does nothing. With the change, a tap re-reads the launcher list and the row switches to ico_tick with the name selected. Now take contact 7, not on the launcher when tapped, added elsewhere while the dialog is open. Today pressing OK removes it, shows contact_remove_from_screen_succeed, restarts the launcher and finishes the activity. With the change, OK leaves it on the launcher, ticks the row and stays on this screen. A test should pin down that confirming never calls removeContactFromLauncher, and that the stale row becomes ticked after the tap.

@@ -194,10 +194,13 @@
         if (contactInfo != null) {
 
             // Unlike getView, this asks LauncherUtil directly, so it uses the current launcher
-            // state. Only contacts not yet on the launcher get the dialog; tapping a ticked
-            // contact does nothing.
+            // state. Only contacts not yet on the launcher get the dialog. A contact that is
+            // already there gets no dialog; the snapshot is refreshed instead, so a row that was
+            // drawn before the contact reached the launcher picks up its tick.
             boolean isInLauncher = LauncherUtil.isContactInLauncher(mContext, contactInfo.contactId);
-            if (!isInLauncher) {
+            if (isInLauncher) {
+                dataReady(null);
+            } else {
                 SyvariaAlertDialog.Builder builder = new SyvariaAlertDialog.Builder(mContext);
 
                 // isInLauncher is always false inside this block, so the insert hint is the one
@@ -220,8 +223,8 @@
     private void insertOrDeleteContactInLauncher(ContactInfo contactInfo) {
         if (contactInfo != null) {
             int result = 0;
-            // Checks the launcher state again when the user confirms, then inserts or removes
-            // accordingly, with a toast for each outcome.
+            // Checks the launcher state again when the user confirms, then inserts with a toast
+            // for each outcome.
             if (!LauncherUtil.isContactInLauncher(mContext, contactInfo.contactId)) {
                 result = LauncherUtil.insertContactToLauncher(mContext, contactInfo);
                 if (result == LauncherUtil.RESULT_SUCCEED) {
@@ -234,16 +237,11 @@
                     ToastUtil.showTimeShort(mContext.getString(R.string.contact_insert_screen_failed));
                 }
             } else {
-                // The remove path has no launcher-full case; any result other than success or lock
-                // gives the failure toast.
-                result = LauncherUtil.removeContactFromLauncher(mContext, contactInfo.contactId);
-                if (result == LauncherUtil.RESULT_SUCCEED) {
-                    ToastUtil.showTimeShort(mContext.getString(R.string.contact_remove_from_screen_succeed));
-                } else if (result == LauncherUtil.RESULT_LOCK_LAUNCHER){
-                    ToastUtil.showTimeShort(mContext.getString(R.string.lock_launcher_toast_hint));
-                } else {
-                    ToastUtil.showTimeShort(mContext.getString(R.string.contact_remove_from_screen_failed));
-                }
+                // The user confirmed an insert, so a contact that reached the launcher while the
+                // dialog was open is left there. Its row is refreshed to show the tick, and the
+                // launcher is not restarted since nothing changed.
+                dataReady(null);
+                return;
             }
 
             // Only a success restarts the launcher; after any failure the user stays on this
